When a message is printed, its body summary often says less than the body holds. If devId is absent, a gatewayId that is present is shown as null. A body carrying a list of devices, or one that is not JSON at all, looks exactly like an object with no ids. A missing id is also logged as an error.

Show each id that is there, masked, and null for one that is missing or null. Summarise lists device by device, kept short. For an unreadable body, say so with its length, never its text, and log errors only then. Complete single-device and empty bodies print as today.

The summary exists so that a printed message tells a reader which device and gateway it concerns without exposing the body. Today fuzzyHalfJson builds one JSONObject from mBody, reads devId and then gatewayId with getString, and masks each through LogUtil.maskSensitive. All of that sits in a single try block, so the first thing that goes wrong ends the reading of everything after it. The string is then put together from whatever the two variables hold at that moment.

The consequence depends on the order of the two reads, which has nothing to do with the message. Take the body {"gatewayId":"g1"}. The getString call for devId throws, gatewayId is never looked at, and the result is {devId=null, gatewayId=null}, with "JSONException" logged as an error. The gateway id is in the body and the summary denies it. The mirror case, a body with only devId, gives the right summary but still logs an error for what may be a perfectly normal message.

The second weakness is that three different situations share one output. An object without ids, a JSON array and a piece of plain text all end as {devId=null, gatewayId=null}. Somebody reading a log cannot tell whether the message names no device, names several, or is not JSON. These are exactly the questions one has when a control message goes astray, so I want the summary to separate them.

The cause of both is that a missing key and an unparseable body travel through the same exception. I split them. Parsing stays in the try block and becomes the only thing that can fail there, while reading an id becomes a small step of its own, maskId, which asks isNull first and returns null when the key is missing or holds JSON null. Otherwise it takes optString and masks it with the same LogUtil call as now. With {"gatewayId":"g1"} the new result is {devId=null, gatewayId=...}, where the dots stand for the masked form of g1, and nothing is logged.

A smaller repair would be one try block per id. That cures the lost gatewayId but keeps an error entry for each absent key, and it does nothing for arrays or plain text. Swapping getString for optString alone is not enough either: an absent key would come back as an empty string, and the summary would print the masked form of nothing instead of null. Checking isNull keeps null as the sign for a value that is not there. An explicit JSON null is handled the same way, where getString on this platform would probably hand over the word null to be masked.

For arrays I look at the first character of the trimmed body. If it is an opening bracket I build a JSONArray, and otherwise a JSONObject as before. Handing the text to a general tokener and testing the type of what comes back would also work, but bare text can then come back as a plain string value without any exception, and I would need a second route to the error log. With the two constructors, plain text fails in the JSONObject one just as it does now, so the existing catch block and its log text still serve every unreadable body.

The array summary goes through the same per-device method, so an entry looks the same as a single device. For [{"devId":"d1","gatewayId":"g1"},{"devId":"d2"}] the present lines give {devId=null, gatewayId=null} and log an error. The new lines give two entries in square brackets, the first with both ids masked, the second with d2 masked and gatewayId=null. An entry that is not an object prints as null, because optJSONObject returns null for it, and one odd entry therefore does not spoil the others. An empty array prints as [], which is again distinct from an object without ids.

A list can be long and this string is meant for a log line, so I put a limit on it. Five devices are written out and the rest are only counted: an array of seven ends with ", 2 more]", while an array of exactly five has no such ending. Five is a judgement, enough to recognise a message and short enough to read, and it sits in one constant with a name in case it proves wrong. The whole array is still parsed, so the limit concerns the output and not the work.

For a body that is neither object nor array I return the word unreadable and the length of mBody. The body offline gives {unreadable, length=7} where today it gives the two nulls. The length is taken from the untrimmed text, so it matches what was actually set, and it is a useful hint when a message is cut short. I do not add the first few characters, tempting as that is, because the point of this summary is that raw body text stays out of it. A body of blanks only is not empty to TextUtils, fails to parse, and is reported this way too.

What must not move is the ordinary case. For an object with both ids as strings, the opening brace, the two labels, their order and the masking call are the same, so the text is the same. The check for an empty body comes before all of this and still returns null; that matters because SensitiveDeviceManager sets the body to an empty string in one place. The new methods are private, so nothing about the entity as callers use it changes, and a JSON mapper finds no additional getter to write out.

The comments need to follow. The description at the top speaks of a summary of devId and gatewayId as if there were always one device, and the comment in the catch block says the summary is still built from whatever was set, which stops being true. The comment on toString says nothing at all, and it is the natural place to tell a reader which three forms the body part can take.

A test should pin the forms through toString: both ids, each id alone, an explicit null, an array of two, arrays of five and six around the limit, an array with a number in it, plain text, and an empty body. For the ids it should compare with what LogUtil.maskSensitive returns, not with a fixed mask. It is also worth asserting that the plain text itself does not occur in the output. If the logger can be observed in tests, a body with one id should cause no error entry and plain text should cause one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MQTT message as a header object and a raw JSON body string. toString prints the header
- * in full but reduces the body to a masked summary of devId and gatewayId. That summary is built
+ * in full but reduces the body to a masked summary of devId and gatewayId, for one device or for a
+ * list of devices. A body that cannot be read is reported by its length only. The summary is built
  * by parsing the body on each call.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = "MqttResMsgEntity";
 
+    // Devices of a list body that are written out in the summary, the rest are only counted.
+    private static final int MAX_SUMMARY_DEVICES = 5;
+
     @JSONField(name = "header")
     private MqttResHeaderEntity mHeader;
 
@@ -36,30 +41,60 @@
         if (TextUtils.isEmpty(mBody)) {
             return null;
         }
-        String result;
-        String devId = null;
-        String gatewayId = null;
+        String body = mBody.trim();
         try {
-            JSONObject jsonObject = new JSONObject(mBody);
-            // getString throws when a key is missing or the body is not a JSON object; a failure
-            // on gatewayId leaves devId already masked and gatewayId null.
-            devId = LogUtil.maskSensitive(jsonObject.getString("devId"));
-            gatewayId = LogUtil.maskSensitive(jsonObject.getString("gatewayId"));
+            // A body about several devices is an array, any other readable body is an object.
+            if (body.startsWith("[")) {
+                return fuzzyDeviceList(new JSONArray(body));
+            }
+            return fuzzyDevice(new JSONObject(body));
         } catch (JSONException e) {
-            // Errors are logged without the body, and the summary is still built with whatever
-            // values were set.
+            // Reached only when the body is neither a JSON object nor a JSON array, a missing id
+            // does not end up here. Errors are logged without the body.
             LogUtil.e(true, TAG, "JSONException");
         }
 
+        // Only the length is given, the text itself stays out of the summary.
+        return "{unreadable, length=" + mBody.length() + "}";
+    }
+
+    private static String fuzzyDeviceList(JSONArray devices) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('[');
+        int shown = Math.min(devices.length(), MAX_SUMMARY_DEVICES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            // An entry that is not an object prints as null.
+            JSONObject device = devices.optJSONObject(i);
+            buffer.append(device == null ? null : fuzzyDevice(device));
+        }
+        int hidden = devices.length() - shown;
+        if (hidden > 0) {
+            buffer.append(", ").append(hidden).append(" more");
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    private static String fuzzyDevice(JSONObject device) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
         // Output looks like {devId=..., gatewayId=...} with masked values, or null for any value
         // not read.
-        buffer.append("devId=").append(devId);
-        buffer.append(", gatewayId=").append(gatewayId);
+        buffer.append("devId=").append(maskId(device, "devId"));
+        buffer.append(", gatewayId=").append(maskId(device, "gatewayId"));
         buffer.append('}');
-        result = buffer.toString();
-        return result;
+        return buffer.toString();
+    }
+
+    private static String maskId(JSONObject device, String name) {
+        // Each id is read on its own, so a missing one does not hide the other.
+        if (device.isNull(name)) {
+            return null;
+        }
+        return LogUtil.maskSensitive(device.optString(name));
     }
 
     /**
@@ -100,6 +135,9 @@
 
     /**
      * toString function
+     *
+     * @return the header and a masked summary of the body: one device, a list of devices or, for a
+     *         body that cannot be read, its length
      */
     @Override
     public String toString() {
